Once OK is tapped, the confirm dialog stays open and gives callers no way to show that the confirmed work is still running. A second tap starts the work again, and cancel, the back key or a touch outside can close the dialog halfway through. Callers need to be able to put the dialog into a busy state in which none of these respond, optionally with a different OK label, and to end that state later. Calling code must still be able to close it, and a reopened dialog must start normal. Dialogs that never use this behave as today.

The dialog is built around a confirm step that does not close itself. The class comment says it outright: OK leaves the dialog open and only calls its callback, and that callback decides whether to dismiss. That is a sensible contract for work that can fail, because the caller can keep the dialog up and let the user try again. What is missing is the stretch between the tap and the result, when the dialog looks exactly as it did before and accepts every input it accepted before.

The OK listener keeps no memory of an earlier tap. It checks only whether a callback is set, so each click goes straight through. If the callback starts a request and dismisses on success, two taps during a slow response start two requests. The caller can hold a flag of its own, but it would have to repeat that in every screen, and the button would still look live to the user.

Leaving the dialog is just as unguarded. The cancel listener dismisses first and then notifies, whatever the caller is doing at that moment. The back key and a touch outside the window go through the platform's own Dialog handling, since the class overrides only onCreate from that lifecycle. A user can therefore lose sight of an operation that is still running, and the caller's result then arrives at a dialog that has closed.

I want a single state that covers all four inputs, switched by the caller through setWorking. The class cannot enter it on its own after an OK tap, because it does not know whether the callback starts something long, shows a validation message or dismisses at once. Entering it automatically would leave a dialog dead after a callback that merely rejects the input. So it stays opt-in, and a caller that never asks for it keeps the behaviour it has now.

Switching the state disables both buttons, which is the ordinary way to stop taps and lets the button style show its disabled look if it has one. I also check mWorking at the top of both click listeners. The platform posts a click after the finger lifts, so with two fingers on the two buttons a second click can already be queued when the first one turns the state on. Disabling the view does not withdraw that queued click, and the check in the listener does.

For the back key and outside touches, the obvious alternative is to call setCancelable(false) and set it back to true afterwards. That loses information: a caller that made its dialog non-cancelable from the start would find it cancelable once the work ends. I would have to record the caller's value by overriding the setter as well. Overriding onBackPressed and onTouchEvent avoids this, because neither touches the cancelable setting. They hold the input back while the state is on and defer to the superclass otherwise.

Overriding cancel() would be shorter still, since the platform routes both inputs through it. But code that calls cancel() on the dialog would then be ignored without any sign. The restriction is meant for the user and not for the program. With the overrides placed on the input side, a caller can still dismiss or cancel while the work is running, which is what a success handler normally does.

The label needs some care. Today setOkText writes directly to the button, so the button is the only place where the OK text lives. If the busy label simply overwrote it, there would be nothing to restore. I keep the normal text in mOkText, starting from whatever the layout gives the button, and let one small method choose what to show. A caller that never sets an OK text gets the layout's wording back afterwards.

This also settles what happens when setOkText is called during the work. The new text is remembered, and the busy label stays up until the state ends, provided one has been set. The existing rule that null or empty text is ignored still holds for setOkText. For the busy label, null or empty means that the OK text simply stays in place, so a caller that only wants the inputs blocked does not have to invent any wording.

Take the update prompt, which sets its OK text to 更新. Suppose its callback starts a download and the user taps OK twice while that runs. Under the present listener both taps reach the callback. With setWorkingText("更新中") set beforehand and setWorking(true) called in the callback, the first tap gets through, the button reads 更新中 and is disabled, and the second tap does nothing. After setWorking(false) the button reads 更新 again and accepts a tap.

As a second case, take a dialog with no busy label and a back press during the work. At present the press closes a cancelable dialog. With the state on, onBackPressed returns early and the dialog stays, with its OK label unchanged because updateOkLabel falls back to mOkText. With the state off, the same press goes to the superclass, so a cancelable dialog closes and a non-cancelable one stays, just as each does now.

Some screens keep the dialog in a field, so the same instance is probably shown more than once. If a success handler dismisses without ending the state first, the next show would come up with dead buttons. I therefore end it in onStop, which the platform calls on the main thread whenever a dialog is dismissed. Since setWorking returns early when nothing changes, this does nothing for dialogs that never use the state, and a late setWorking(false) after closing is harmless too.

There is a cost to blocking every way out: a caller that forgets the failure path leaves the user facing a dialog that does not react. I considered keeping cancel alive as an escape, but its callback promises nothing about aborting work, so it would suggest an abort that may not happen. I prefer to state the duty in the method's comment: whoever turns the state on must end it or close the dialog. The method touches views, so it also has to be called on the main thread, and the comment says that as well.

A test should pin down that OK reaches its callback once when that callback turns the state on, and again after it is turned off. It should check that cancel, back and an outside touch leave the dialog showing during the work, while dismiss() closes it. The label deserves its own cases: the layout text restored when no OK text was set, and an OK text changed midway appearing only afterwards. Finally, a dialog dismissed while working and shown again should have both buttons enabled and its normal label.

@@ -4,6 +4,9 @@
  * setters for title, button text and callbacks can be called at any time after construction.
  * Cancel dismisses the dialog before it notifies its callback. OK leaves the dialog open and only
  * calls its callback, so that callback decides whether to dismiss it.
+ * A caller whose OK action takes time can switch the dialog to its working state. Until that state
+ * ends, both buttons, the back key and touches outside the window do nothing; dismiss() and
+ * cancel() called from code still close the dialog.
  */
 package com.uf.basiclibrary.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,13 @@
     private DialogInterface mDialogInterface;
     private DialogDissInterface mDialogDissInterface;
 
+    // True while the action behind OK is running and user input is held back.
+    private boolean mWorking;
+    // The normal OK text, kept here because the button may be showing the working text.
+    private CharSequence mOkText;
+    // Shown on the OK button while working; null or empty leaves the normal text in place.
+    private String mWorkingText;
+
     public BasicDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -50,6 +61,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Every close ends the working state, so a dialog that is kept and shown again starts with live
+     * buttons and its normal OK text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWorking(false);
+    }
+
+    /**
+     * The back key does nothing while the dialog is working.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWorking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Touches outside the window arrive here, so they are swallowed while the dialog is working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWorking) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.basic_dialog, null);
         setContentView(view);
@@ -57,10 +100,15 @@
         mTitle = (TextView) findViewById(R.id.signature_title);
         mCancle = (Button) findViewById(R.id.signature_cancle);
         mOk = (Button) findViewById(R.id.signature_ok);
+        mOkText = mOk.getText();
 
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the working state began still arrives here.
+                if (mWorking) {
+                    return;
+                }
                 // Dismisses before notifying, so the callback runs after the dialog has closed;
                 // with no callback set, the click just closes it.
                 dismiss();
@@ -73,6 +121,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWorking) {
+                    return;
+                }
                 // With no OK callback the click is only logged and the dialog stays open.
                 if (mDialogInterface == null) {
                     KLog.e("Error", "DialogInterface没有初始化");
@@ -118,13 +169,50 @@
 
     public void setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mOk.setText(text);
+            mOkText = text;
+            updateOkLabel();
         }
     }
 
     public void setCancleText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mCancle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text the OK button shows while the dialog is working. Null or empty keeps the normal
+     * OK text during that time.
+     */
+    public void setWorkingText(String text) {
+        mWorkingText = text;
+        updateOkLabel();
+    }
+
+    /**
+     * Starts or ends the working state, usually from the OK callback and from the result of the
+     * work. The user cannot leave a working dialog, so whoever starts the state must end it or
+     * close the dialog, also when the work fails. Call this on the main thread.
+     */
+    public void setWorking(boolean working) {
+        if (mWorking == working) {
+            return;
+        }
+        mWorking = working;
+        mOk.setEnabled(!working);
+        mCancle.setEnabled(!working);
+        updateOkLabel();
+    }
+
+    public boolean isWorking() {
+        return mWorking;
+    }
+
+    private void updateOkLabel() {
+        if (mWorking && !TextUtils.isEmpty(mWorkingText)) {
+            mOk.setText(mWorkingText);
+        } else {
+            mOk.setText(mOkText);
         }
     }
 
